The browser-extension checkout association hands all its collaborators over as lazy handles, and nothing in it lets a caller have any of them built early. The data loader, the rows generator and the row view holder factory are therefore each constructed at first use, which for a checkout means while the first screen is loading and its rows are being drawn. Callers that know a checkout is about to open should be able to spread that construction over idle moments beforehand, in small steps. Callers that don't ask for this must see no difference.

The association is a bundle: its constructor receives every collaborator as a Lazy and passes them all to the superclass along with the checkout style. The constructor's own comment says the point is that building the association constructs none of the loader, sender, state machine pieces or view holder factory. That keeps getInstance light, and I want to preserve it. The consequence is that the cost moves to whichever code asks for a collaborator first.

For a checkout, that first request falls at the worst moment. Going by the names, the data loader is wanted as soon as the screen opens, the rows generator as soon as there is data to lay out, and the row view holder factory as soon as a row is drawn. That is the path where a delay shows up as a late or stuttering first screen. How heavy each construction is depends on its own dependencies, which still has to be checked, but each one probably pulls in a small graph of its own.

The first alternative I consider is caching. The comment on getInstance says each caller gets a fresh association and that createInstance keeps no cached copy, so keeping one per injector looks tempting. I decide against it. A data loader or a sender probably carries per-checkout state such as a listener, and two checkouts sharing one association would then share that state. It would also break what the comment promises, and it would not save the first checkout from the construction that hurts.

The second alternative is to resolve the important handles inside the constructor. That merely moves the cost to getInstance, and it makes everybody pay, including code that builds an association and never opens a browser-extension checkout. It would contradict the constructor comment too. The work has to be something a caller opts into, on an association it already holds.

So I add a public method, warmUpNext, that resolves one collaborator per call and returns whether there are more to do. I prefer steps to a single method that resolves everything, because three constructions back to back could cost a frame by themselves. The boolean also has the same meaning as the return value of an Android idle handler's queueIdle, where true means keep calling me. A caller can return the result directly from there, and this class needs no knowledge of message queues.

Only three handles take part, in the order a first screen probably reaches them: data loader, rows generator, row view holder factory. The sender, the order status handler, the activity result handler and the sub-screen params generator look like things needed after the user acts, and the state machine pieces probably start working when payment does. The data mutator also seems to wait for a change by the user. Warming those would spend time and memory on checkouts that are opened and abandoned, so they stay lazy.

To do this the association keeps its own references to the three handles, in a Lazy<?> array filled after the super call, plus an index for progress. They are the very objects passed to the superclass, and that matters: resolving a separate handle could build a separate collaborator and help nobody. The benefit rests on a Lazy remembering what it resolved, which is the usual contract and probably what these handles do, but I should confirm it for the ones created from binding ids.

Take a fresh association from getInstance. At present none of its three first-screen collaborators has been resolved by the time the screen opens, so loading constructs the data loader, layout constructs the rows generator, and the first row constructs the view holder factory. With the new method, a first call resolves the data loader and returns true, a second resolves the rows generator and returns true, and a third resolves the view holder factory and returns false. A fourth call resolves nothing and returns false again. If the user opens checkout after only one call, the loader is ready and the other two are built on demand as they are now.

A collaborator that fails to build needs a decision. I advance the index before calling get, so the exception reaches whoever called warmUpNext, and a later call goes on to the next handle instead of hitting the same failure forever. The failed one is not hidden, since real use asks its handle again. For threading, the index is a plain int and the collaborators probably expect the thread that runs the checkout, so I document that warm-up belongs on that thread and leave out synchronization that might invite background use.

Progress belongs to one association, and that is easy to get wrong from outside. Since getInstance returns a new object each time, warming one and opening checkout with another gains nothing for any collaborator that is not shared elsewhere. I say so in the getInstance comment. The file header also needs care: its claim that collaborators are not resolved here is no longer the whole truth, so it should say they are not resolved while the association is built, and mention the later step.

A test can construct the association with counting Lazy fakes. It should pin down that construction calls get on none of them, that three calls touch the loader, rows generator and view holder factory once each in that order, that the results are true, true, false, and that a fourth call touches nothing. It should also check that the other seven fakes stay untouched throughout, and that when the first fake throws, the next call moves on to the rows generator.

@@ -3,8 +3,9 @@
  * handing them to the CheckoutStyleAssociation superclass. Some slots reuse the shared Simple*
  * checkout types, and the others use the BrowserExtensions* types in this package. The injector
  * path goes getInstance, then createInstance, then the constructor. Each collaborator is wrapped
- * as a Lazy handle keyed by a binding id and is not resolved here. getInstance builds a new
- * association on every call.
+ * as a Lazy handle keyed by a binding id and is not resolved while the association is built.
+ * warmUpNext can later resolve the few that a first screen needs, one per call, for callers that
+ * ask for it. getInstance builds a new association on every call.
  */
 package com.facebook.browserextensions.common.checkout;
 
@@ -24,6 +25,10 @@
 /**
  * Glues together the browser extensions implementations of the checkout data loader,
  * data mutator, etc.
+ *
+ * <p>Collaborators are built on first use. A caller that expects a checkout to open soon can call
+ * {@link #warmUpNext()} in idle moments, so that loading and drawing the first screen does not
+ * have to wait for them.
  */
 public class BrowserExtensionsCheckoutStyleAssociation
     extends CheckoutStyleAssociation<
@@ -38,6 +43,15 @@
     SimpleCheckoutStateMachineHandler,
     BrowserExtensionsCheckoutRowViewHolderFactory
     > {
+
+  /**
+   * The handles that loading and drawing a first screen go through, in the order they are needed.
+   * These are the same objects the superclass holds, so resolving one here serves later use too.
+   */
+  private final Lazy<?>[] mWarmUpHandles;
+
+  /** Index in mWarmUpHandles of the handle that the next warm-up step resolves. */
+  private int mNextWarmUp = 0;
 
   /**
    * Takes every collaborator as a Lazy, so building the association does not itself construct the
@@ -69,6 +83,13 @@
         stateMachineOrganizer,
         stateMachineHandler,
         rowViewHolderFactory);
+    // Only what the first screen needs. The rest waits for the user to act, and warming it would
+    // be wasted on a checkout that is opened and then abandoned.
+    mWarmUpHandles = new Lazy<?>[] {
+        dataLoader,
+        rowsGenerator,
+        rowViewHolderFactory,
+    };
   }
 
   private static BrowserExtensionsCheckoutStyleAssociation createInstance(
@@ -93,10 +114,30 @@
   }
 
   /**
-   * Callers get a fresh association each time, since createInstance keeps no cached copy.
+   * Callers get a fresh association each time, since createInstance keeps no cached copy. Warm-up
+   * progress belongs to one association, so warm up the same one that the checkout will use.
    */
   public static BrowserExtensionsCheckoutStyleAssociation getInstance(final InjectorLike injector) {
     return createInstance(injector);
   }
 
+  /**
+   * Resolves the next collaborator that a first screen needs, at most one per call, so that the
+   * work can be spread over several idle moments. Does nothing once all of them have had a turn.
+   *
+   * <p>Call this on the thread that runs the checkout. It is not synchronized.
+   *
+   * @return true if a further call has something left to resolve, which is also what an idle
+   *     handler returns to be called again
+   */
+  public boolean warmUpNext() {
+    if (mNextWarmUp < mWarmUpHandles.length) {
+      final Lazy<?> handle = mWarmUpHandles[mNextWarmUp];
+      // Step forward first, so a collaborator that fails to build does not hold up the others.
+      mNextWarmUp++;
+      handle.get();
+    }
+    return mNextWarmUp < mWarmUpHandles.length;
+  }
+
 }
